The location list can show that more results exist, because `hasMore` drives the footer, but the controller never tells its host when the user gets near the end. Each screen that wants paging has to watch the scrolling itself and work out which rows are the last ones.

Let a host of `LocationListController` register for a request for the next page. The request should come shortly before the end of the list is reached, at most once per page, and only when there is more to load. It must stay silent while the tip row for enabling location is showing. Screens that do not register should behave as they do now.

The `hasMore` setter stores the value and requests a model build, and that is all it does. The value tells the user that more results exist, but nothing goes back to the screen that owns the data. A screen that wants the next page therefore needs its own scroll handling, and it has to know how many rows the controller has added besides the locations. The controller already holds the list, the `hasMore` state and the tip state, so the decision belongs here.

I want a nullable callback, `loadMore`, in the same style as `clickItem`. The trigger can be `onModelBound`, which `EpoxyController` calls for every row it binds, with the adapter position. Attaching a scroll listener to the `RecyclerView` would also work, but the controller would then have to hold a view and detach from it. Firing only when the footer binds would be simpler, but it has a flaw. The footer keeps the fixed id `footer`, so if it stays on screen with the same content after a short page arrives, Epoxy has no reason to bind it again and paging would stall. Checking any row near the end avoids this, because newly added location rows do get bound.

The position check compares against `adapter.itemCount`, which counts every row and not only the locations. I choose a distance of 5. Take 20 locations with `hasMore` true and the tip hidden, which gives 21 rows with the footer. Today, binding position 16 only draws the row. With the callback in place, position 15 is still below 21 minus 5 and does nothing, while position 16 is not below 16, so `loadMore` runs. With only 3 locations there are 4 rows and the limit is -1, so the first bound row already asks for more, which is right for a list that may not fill the screen.

Rows bind often: when the user scrolls back and forth, and when a rebuild changes their content. Without a guard, positions 16 to 20 alone would produce five requests. A private flag, `isLoadMoreRequested`, limits this to one. It has to be set before the callback is invoked, because a host with cached data could assign the new list inside the callback, and setting the flag afterwards would undo the reset made by that assignment.

The flag is cleared in the setters of `locationList` and `hasMore`. Clearing it in `buildModels` looks tempting, but a build also follows a change of the tip, and that would allow a second request while the first is still running. Clearing it in the `hasMore` setter also gives the host a way to recover from a failed load: it assigns `hasMore = true` again, and the next bind near the end asks once more. The cost is that a host should assign the list and `hasMore` together, since a late `hasMore` could permit a second request for the same list.

Two states need to stay quiet. The comment on `buildModels` says that the footer requires the tip to be hidden, so I follow the same rule and return while `showPermissionItem` is true. With 20 locations plus the tip row, binding position 18 calls nothing even if `hasMore` is true. When the tip is later hidden, the footer is added as a new row and its bind makes the request. The second state is a null or empty `locationList`: a footer could still be bound there, but the first load is the host's job and not a next page.

One small gap remains. The flag is cleared on assignment, while the rows may be rebuilt slightly later, so an old row that binds in between can trigger the following request early. The host has already assigned the new list by then, so the request is early but not wrong, and I accept that.

Both fragments that use this controller create it without arguments and call `requestModelBuild()`, and neither call is affected. With `loadMore` left null, `onModelBound` returns right after the super call. If one of these screens already does its own paging, it should probably drop that when it adopts the callback, which still has to be checked.

A test should bind positions 15 and 16 of the 21 rows and expect no call and then one call. It should bind position 17 and expect no further call, then assign a 40-item list and expect the next call at position 36. Further cases are `hasMore` null or false, the tip showing, an empty list, and a callback that assigns `locationList` synchronously.

@@ -2,10 +2,14 @@
  * Builds the Epoxy rows for the recommendation list: one row per location, an optional tip row for
  * enabling location, and a footer. Each data setter requests a rebuild, so callers only assign
  * fields. The click lambdas do not request one, so a new lambda takes effect at the next build.
+ * The controller also watches which rows are bound, and asks the host for the next page through
+ * loadMore when the end of the list comes near.
  */
 package com.zensarel.hlg.ui.publish.poi.recommend
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.zensarel.hlg.model.poi.LocationItem
 import com.zensarel.hlg.model.tagsearch.TagSticker
 import app.ui.grid.CommonFooterModel
@@ -15,6 +19,7 @@
 class LocationListController : EpoxyController() {
     var locationList: Array<LocationItem>? = null
         set(value) {
+            isLoadMoreRequested = false
             field = value
             requestModelBuild()
         }
@@ -34,9 +39,22 @@
 
     var hasMore: Boolean? = null
         set(value) {
+            isLoadMoreRequested = false
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Called when the next page should be loaded. It is called once, and again only after
+     * locationList or hasMore has been assigned, so assign both together when a page arrives.
+     * After a failed load, assign hasMore = true again to allow another call. It is read when a
+     * row is bound, so a new lambda needs no rebuild.
+     */
+    var loadMore: (() -> Unit)? = null
+
+    // True from the call of loadMore until locationList or hasMore is assigned
+    private var isLoadMoreRequested = false
+
     var clickItem: ((LocationItem) -> Unit)? = null
     // 点击开启定位权限的item
     var clickPermissionItem: (() -> Unit)? = null
@@ -45,7 +63,8 @@
     /**
      * Location rows use their index as id, and the tip row uses the fixed id nolocation. The
      * footer needs hasMore to be non-null and the tip hidden: with showPermissionItem true and
-     * hasMore false, no footer is added.
+     * hasMore false, no footer is added. In the same way, loadMore is not called while the tip
+     * shows.
      */
     override fun buildModels() {
         locationList?.forEachIndexed { index, locationItem ->
@@ -74,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Calls loadMore when the bound row is one of the last PREFETCH_DISTANCE rows. An empty list
+     * never asks for more, because the first page is up to the host.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val callback = loadMore ?: return
+        if (isLoadMoreRequested || showPermissionItem || hasMore != true) return
+        if (locationList?.isNotEmpty() != true) return
+        if (position < adapter.itemCount - PREFETCH_DISTANCE) return
+        // Set first, because the callback may assign locationList right away
+        isLoadMoreRequested = true
+        callback()
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
 }
